An app that asks the user to pick a document gets a bare RESULT_CANCELED whether the user closed the picker, was not signed in, or the chosen document could not be packed. The caller cannot tell these apart, so it cannot decide whether to stay quiet, ask again after sign-in or suggest another document. Every cancelled result, including one from the back button, should carry a string extra named "cancel_reason" with the value "closed", "not_authorized" or "document_error". The result code stays RESULT_CANCELED, and a successful pick returns what it does today.

This activity exists to answer another app, so its result is its real interface. Today the negative half of that interface is a single bit. The branch that sends the user to StartActivity, the toolbar navigation listener and the callback of the error dialog all do the same two things: call setResult(RESULT_CANCELED) with no data, then finish(). Three quite different situations reach the caller as one.

The difference matters to whoever receives the result. If the user closed the list, the polite reaction is to do nothing. If the user was not signed in, it makes sense to offer the pick again later. If the document could not be serialized, the caller may want to suggest another document or another way to supply the data. With only RESULT_CANCELED in hand, any message it shows is a guess.

There is a fourth way out that has no code of its own in these places: the system back button. When nothing has set a result, Android reports RESULT_CANCELED with a null data intent. If I only touched the three explicit exits, a back press would still arrive without a reason, and callers would have to treat a missing extra as one more case.

I keep RESULT_CANCELED as the code and put the reason in an extra. The alternative is a custom result code per situation, counted from RESULT_FIRST_USER. That would break callers who compare against RESULT_CANCELED, which is what they rightly do now. An extra is additive: a caller who never looks for it sees the same code as before.

For the value I choose short strings over integers. The existing result extra, "document_data", is already a string under a plain string key, and the callers are separate apps that will probably copy the literals instead of linking against this class. A value such as "document_error" also explains itself when it turns up in somebody else's debugging session. I declare the key and the three values as public constants, so the contract is documented in one spot at the top of the class.

The three exits then share one small method that sets the cancelled result with a reason and finishes. I split the setting of the result into its own method, because the back button case needs that half alone. Once the toolbar is wired up, onCreate records a "closed" cancellation as the initial result without finishing. A plain back press then hands that intent over, since finishing an activity delivers whatever result was set last.

I considered overriding onBackPressed instead. The base class probably handles back navigation for its fragments, and I would have to check how that interacts with an override here. A default result set early avoids the question entirely: however the activity ends up finishing, the last recorded result applies. It also survives configuration changes in the practical sense, because a recreated activity is a new instance that runs onCreate again and sets the default again.

A default is only safe if later outcomes replace it. Each setResult call overwrites both the code and the data, so the error callback replaces "closed" with "document_error". The class comment says that confirming returns the document with RESULT_OK, and that path sets its own result, so a success cannot inherit the cancellation intent. The not signed in branch returns before the default is reached and sets its own reason, so the two do not compete there.

Take a user who is not signed in. Under the present lines the start screen is launched and the caller's onActivityResult receives RESULT_CANCELED with null data. Under the new lines the start screen is launched in the same way, the code is the same, and data.getStringExtra("cancel_reason") gives "not_authorized". Now take a signed-in user who picks a document that cannot be serialized and taps the button of the error dialog. Today that is again RESULT_CANCELED with null data. Afterwards the extra reads "document_error", and "document_data" is absent, so asking for it gives null.

One caller-visible consequence deserves attention: the data intent of a cancelled result is no longer null. A caller who checks the result code first, which is the normal pattern, is unaffected. A caller who uses only data != null as its sign of success would now go on to read "document_data" and get null. That usage ignores the result code, so I accept it, but it is the reason the extra has to be named openly as part of the contract. New callers should still tolerate a missing reason, since an older installed version of the app will not send one.

If the user gets past the error dialog without its button and then leaves the list, the reason is "closed". I think that is right: the reason describes how the picker ended, and by then the user had the list in front of them and chose to leave it. For the same reason I do not set "document_error" at the moment of failure but only in the callback that finishes, as the present code does with its result.

Tests should pin the contract from the caller's side. Launch the activity without a signed-in user and expect RESULT_CANCELED with "not_authorized". Tap the toolbar close icon and expect "closed", then do the same with the back button, once directly and once after a rotation, because that path depends on the default alone. Force a serialization failure, tap the dialog button and expect "document_error". Finally, confirm a good document and check that the result is RESULT_OK with "document_data" and no "cancel_reason". The class comment also has to say what a cancelled result now carries, since its current wording mentions only the code.

@@ -4,8 +4,10 @@
  * type codes from the intent and shows a filtered document list. A DocumentSelectedEvent from the
  * event bus opens a confirmation dialog. Confirming returns the serialized document as the
  * "document_data" extra with RESULT_OK, while closing or a serialization failure returns
- * RESULT_CANCELED. The bus registration and the list filter are set in onStart, and the
- * registration is dropped in onStop.
+ * RESULT_CANCELED. Every canceled result carries the "cancel_reason" extra, which tells the caller
+ * whether the user was not authorized, closed the screen or picked a document that could not be
+ * serialized. The bus registration and the list filter are set in onStart, and the registration is
+ * dropped in onStop.
  */
 package me.gardavia.legacy.main.ui.activities;
 
@@ -38,6 +40,28 @@
 
 public class GetDocumentActivity extends BaseActivity2 {
 
+    /**
+     * String extra of every RESULT_CANCELED result. Holds one of the CANCEL_REASON values below.
+     * Callers are other apps, so neither the key nor the values may change.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
+    /**
+     * The user left the screen without submitting a document, by the toolbar or the back button.
+     */
+    public static final String CANCEL_REASON_CLOSED = "closed";
+
+    /**
+     * Nobody is signed in. The user has been sent to the start screen, so the caller may ask again
+     * later.
+     */
+    public static final String CANCEL_REASON_NOT_AUTHORIZED = "not_authorized";
+
+    /**
+     * The user confirmed a document, but it could not be serialized for the caller.
+     */
+    public static final String CANCEL_REASON_DOCUMENT_ERROR = "document_error";
+
     @Inject EventBus eventBus;
     @Inject AnalyticsTracker analytics;
     @Inject AuthManager authManager;
@@ -70,8 +94,7 @@
             Intent intent=new Intent(this, StartActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWithReason(CANCEL_REASON_NOT_AUTHORIZED);
             return;
         }
 
@@ -89,9 +112,13 @@
 
         mToolbar.setNavigationOnClickListener(view -> {
             analytics.trackGetDocumentClosed();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWithReason(CANCEL_REASON_CLOSED);
         });
+
+        // Initial result for exits that set none themselves, such as the back button. Any later
+        // setResult call replaces it. A recreated activity starts without a result, so this runs
+        // on every onCreate.
+        setCanceledResult(CANCEL_REASON_CLOSED);
 
         Intent intent = getIntent();
         applicationName = intent.getStringExtra("application_name");
@@ -153,8 +180,7 @@
                                 .a(new f_2.b_2() {
                                     @Override
                                     public void a() {
-                                        setResult(RESULT_CANCELED);
-                                        finish();
+                                        cancelWithReason(CANCEL_REASON_DOCUMENT_ERROR);
                                     }
                                 })
                                 .g();
@@ -204,4 +230,27 @@
         // activity is stopped.
         eventBus.unregister(this);
     }
+
+    /**
+     * Finishes the activity with a canceled result that tells the caller why no document is
+     * returned.
+     *
+     * @param reason one of the CANCEL_REASON values
+     */
+    private void cancelWithReason(String reason) {
+        setCanceledResult(reason);
+        finish();
+    }
+
+    /**
+     * Records a canceled result without finishing, so a later choice of the user can still replace
+     * it.
+     *
+     * @param reason one of the CANCEL_REASON values
+     */
+    private void setCanceledResult(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+    }
 }
